Panel warmup always draws exactly one frame of the temporary panel screen before tearing it down, and nothing lets a caller ask for more. Some caches are probably filled only as later frames run, so the first real opening of the panel can still stutter after warmup reports success. Callers should be able to choose how many frames the warmup renders. The default must stay at one, and the count must be bounded so that a careless value cannot stall loading. Nothing else about when warmup runs or what it reports should change.

Today `warm` builds a `WalksyLibPanelScreen` titled "Warmup" and sizes it with `method_25423` to the client's two dimensions. It then calls `screen.warmFrame(graphics)` once inside a try and always calls `method_25432` in the finally. `onLoadingFinished` wraps this call in timing and returns the elapsed milliseconds, and it sets `done` beforehand, so the warmup runs at most once. Whatever happens on the first frame is all the warmup ever buys. The header comment states this directly: "Renders one frame of a freshly built panel screen".

One frame may not be enough. A panel probably does some of its lazy work, such as glyph uploads, layout passes or animation state, only on a second or third draw, and that work would still land on the user's first real opening. The class has no knob for this. A caller that wants a deeper warmup would have to drive the screen itself, and that would duplicate the sizing and teardown that `warm` already gets right.

I'll add a frame count to `PanelWarmup`. It is an int field that starts at a `DEFAULT_FRAMES` constant of 1. A public `setFrames(int)` clamps its argument into the range 1 to `MAX_FRAMES`, which is 8, and a `frames()` getter reads the value back. Inside `warm` the single `warmFrame` call becomes a loop that runs the count of times. The loop sits inside the same try, so sizing happens once, every frame draws into the same screen, and the finally still tears the screen down exactly once. Because the default is 1, `WalksyLib` keeps its current behaviour: it constructs the object and calls `request()`, and one frame is still drawn.

I considered building a fresh screen for each frame instead of reusing one. That would only re-warm construction and sizing, and it would miss anything that builds up over successive draws on the same instance, which is the reason for the option. It would also run `method_25432` several times per warmup. Reusing the screen matches what a real opening does: one screen, many frames.

On clamping: a count of zero or less would make warmup do nothing while still setting `done` and reporting a time. That would quietly defeat the feature, so the minimum is 1. A very large value would block the loading thread for each frame with no upper bound. The class already treats warmup time as something to measure and defer through `deferDelay`, so a small hard cap is the safer contract. I chose clamping over throwing because this is a tuning hint, and rejecting it during startup would be worse than honouring the nearest sane value. `warm` reads `this.frames` into a local once before the loop, so the count is fixed for the whole run.

For example, with no call to `setFrames`, `frames()` is 1 and `warm` calls `warmFrame` once, exactly as it does now. After `setFrames(3)`, the loop calls `warmFrame` three times on one sized screen, then `method_25432` once, and `onLoadingFinished` returns the truncated milliseconds for all three frames together. `setFrames(0)` and `setFrames(-5)` both store 1, and `setFrames(50)` stores 8.

Some edge cases need care. If one frame throws, the loop stops there, the finally still cleans up, and `onLoadingFinished` logs the failure as it does now. Because `done` is already true, the warmup is never attempted again, so the remaining frames are not retried later. The finally comment says it runs "even if sizing or warmFrame throws", and that now has to cover any frame throwing partway through, so I'll reword it. Calling `setFrames` after warmup has finished has no effect, since `warm` never runs again. That is consistent with `request()` already ignoring calls once `done` is set. The header comment's first sentence becomes false, so it has to describe the configurable count, the default and the cap.

A test should check that a fresh instance reports 1 from `frames()` and that the clamp holds at 0, negative values, 8 and 9. With a stubbed screen, it should also check that `warmFrame` is called the configured number of times and that `method_25432` is called exactly once, even when a middle frame throws.

@@ -1,5 +1,6 @@
 /*
- * Renders one frame of a freshly built panel screen sized to the client's dimensions, then tears
+ * Renders a configurable number of frames (one unless setFrames says otherwise, clamped to
+ * MAX_FRAMES) of a freshly built panel screen sized to the client's dimensions, then tears
  * it down. request() marks warmup as wanted, pending() reports when it is wanted, not yet done and
  * the client is ready, and onLoadingFinished performs it at most once and returns the elapsed
  * milliseconds. Separately, deferDelay adds milliseconds that takeDeferredDelay hands back once
@@ -16,15 +17,34 @@
 
 public final class PanelWarmup {
     private static final String TITLE = "Warmup";
+    private static final int DEFAULT_FRAMES = 1;
+    // Upper bound so a large request cannot stall loading for an unbounded number of frames.
+    private static final int MAX_FRAMES = 8;
 
     private boolean done;
     private boolean requested;
     private long deferredDelayMs;
+    private int frames = DEFAULT_FRAMES;
 
     public void request() {
         if (!this.done) {
             this.requested = true;
         }
+    }
+
+    // Values below 1 become 1 and values above MAX_FRAMES become MAX_FRAMES. Has no effect once
+    // the warmup has run.
+    public void setFrames(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > MAX_FRAMES) {
+            frames = MAX_FRAMES;
+        }
+        this.frames = frames;
+    }
+
+    public int frames() {
+        return this.frames;
     }
 
     public boolean pending() {
@@ -80,10 +100,13 @@
         WalksyLibPanelScreen screen = new WalksyLibPanelScreen(null, TITLE);
         try {
             screen.method_25423(width, height);
-            screen.warmFrame(graphics);
+            int count = this.frames;
+            for (int i = 0; i < count; i++) {
+                screen.warmFrame(graphics);
+            }
         } finally {
-            // Runs even if sizing or warmFrame throws, so the temporary screen still gets
-            // method_25432.
+            // Runs even if sizing or any warmFrame call throws (remaining frames are skipped), so
+            // the temporary screen still gets method_25432 exactly once.
             screen.method_25432();
         }
     }
